Lengths picked on the sessions tab don't stick. If I choose a length for a preset, scroll until its row is gone and come back, the row is on its default again. The custom builder is worse: its sliders, pulse switch and length all reset the same way. A custom length confirmed in one row is also not what the Custom picker offers in another row that was already on screen. Picks should survive scrolling, and a row not using a custom length should open the picker at the latest saved one. Rows must stay independent.

The sessions tab is a lazy list, and both the preset rows and the builder hold their choices in plain remember. That ties each value to the time its item stays composed. Once a row is far enough off screen for the list to drop it, presetMinutes, customMinutes and useCustom go with it, and the initialisers run again on return. The existing comments say as much: the row's values reset if the lazy row is disposed, and the builder's sliders and chips return to their defaults.

For a user this is a quiet way to get the wrong session. Someone picks a length, scrolls down to read the guides, scrolls back and presses Start without looking at the chips again. The highlighted chip and the started duration still agree, but both have gone back to the default. Nothing signals that the earlier choice is lost, so I treat it as a bug rather than a limitation to document.

Deep Sleep makes a clear example, since its defaultMinutes is 20. Under the present code, tapping the 30 chip sets presetMinutes to 30. If the row is then disposed and composed again, remember evaluates preset.defaultMinutes afresh and the row is back at 20. With the value held in rememberSaveable, the list item restores 30, useCustom is restored as false, and Start uses 30.

The second fault has the same root, a value captured too early. Each row calls loadCustomMinutes once, when it is first composed, and keeps the result in its own customMinutes. Suppose nothing has been saved, so two visible rows both load 45. Confirming 90 in the first saves 90, yet the second still holds 45 and opens its dialog there. It only catches up after being composed from scratch, so what it offers depends on how far the user has scrolled.

The first decision is where the state should live. I could hoist everything to SessionsScreen and keep a map of choices by preset name, but that moves row state away from the row and needs extra bookkeeping for the builder. rememberSaveable fits better: a LazyColumn keeps saveable state for its items across disposal, and the preset rows already have a stable key in the preset name. The builder's item has no explicit key, but the items here are laid out in a fixed order, so its position serves.

It also keeps the saved data simple. Every value involved is an Int, a Boolean or a Float state, all of which the default saver handles on Android, so I need no custom saver. As a side effect, the choices should also come back when the activity is recreated, for instance on rotation, provided the screen itself is restored in the same place. That follows naturally from the same promise, and I don't see a reason to prevent it.

Next, I want fewer values to save. At present a row holds presetMinutes, customMinutes and useCustom, then derives minutes from the three. Only one length is ever in force, so I keep just minutes and the useCustom flag. The chips can take the same minutes for both the selected preset and the custom label, because the flag decides which of the two meanings applies. This also removes the stale copy altogether: there is no longer a local custom length sitting unused while the saved one moves on.

The preset rows and the builder carry matching copies of the chip wiring and the dialog handling. Fixing the stale opening value in both would mean keeping the same rule right twice, which is how such things drift apart. I therefore put the chips and the dialog behind one private composable, LengthPicker, which reports a picked length together with whether it came from the dialog. The caller only stores those two values, so both places follow one rule.

The rule for the dialog's starting value needs some care. If a row is already using a custom length, tapping its chip should open at that length, because the user is adjusting it. Otherwise the picker reads loadCustomMinutes when the dialog opens. In the example above, the second row now opens at 90. With nothing saved it still opens at 45, as before.

I considered sharing one live custom length between all rows and decided against it. Suppose one row runs a custom 90 and the user confirms 45 in another. With a shared value, the first row would silently become 45 as well, and its Start would do something nobody asked for there. Keeping the confirmed length in the row means the first stays at 90 while the saved value moves to 45. Only a row with Custom off picks up the newer number, and only as the dialog's starting point.

One small behaviour shifts as a result. Today, a row that confirms 90 and then goes back to a preset chip remembers 90 locally and reopens there, even if another row has since saved 45. Now it opens at 45, the latest saved length. If nothing else was saved in between, it still opens at 90, because confirming writes the value first. I think that is the consistent reading of a single saved custom length, and Cancel still leaves the selected length alone.

showDialog stays in plain remember, inside the shared composable. The list can't be scrolled behind an open dialog in any useful way, and today an open dialog doesn't come back after the screen is rebuilt, so I leave that alone. In the builder the dialog moves inside the card's Column. An AlertDialog shows in its own window and adds nothing to the surrounding layout, so the card should look the same with it open.

The builder's other inputs need the same treatment as its length. Keeping the minutes while resetting carrier, isochronic, beatStart and beatEnd would be worse than useless, since the user would return to a half-restored ramp. Today a carrier moved to 320 comes back as 200 after disposal; with saveable state it comes back as 320. Starting values on first display stay at 200, off, 10 and 4, with a 10 minute length. Some comments describe the old lifetime, and the one on the shared context says rows use it for preferences, so those have to be corrected.

For tests, a Compose UI test would pin this best. It should pick 30 on Deep Sleep, scroll to the builder and back, and check that 30 is still selected; then do the same with the builder's switch, a slider and a confirmed custom length. A second case should compose two rows, confirm 90 in one, and check that the other still has its preset selected while its dialog opens at 90. A third should put one row on custom 90, save 45 elsewhere, and check that the first still opens and starts at 90.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,6 +196,42 @@
     }
 }
 
+/**
+ * Length chips plus the dialog behind the Custom chip, shared by the preset rows and the builder.
+ * The caller keeps the picked length; onPick reports it along with whether it is a custom one.
+ */
+@Composable
+private fun LengthPicker(minutes: Int, isCustom: Boolean, onPick: (Int, Boolean) -> Unit) {
+    val context = LocalContext.current
+    // Only the Custom chip sets this, and the dialog's callbacks clear it.
+    var showDialog by remember { mutableStateOf(false) }
+
+    DurationChips(
+        lengths = listOf(3, 10, 20, 30),
+        selectedMinutes = minutes,
+        useCustom = isCustom,
+        customMinutes = minutes,
+        onPick = { onPick(it, false) },
+        onCustom = { showDialog = true }
+    )
+
+    // The dialog has its own window, so opening it does not change the layout around the chips.
+    // Cancel or tapping outside keeps whichever length was picked before.
+    if (showDialog) {
+        // A custom length in use here is the one to adjust. Otherwise the dialog opens at the
+        // latest saved length, wherever it was confirmed, or at 45 when nothing has been saved.
+        CustomDurationDialog(
+            initialMinutes = if (isCustom) minutes else loadCustomMinutes(context),
+            onDismiss = { showDialog = false },
+            onConfirm = {
+                saveCustomMinutes(context, it)
+                onPick(it, true)
+                showDialog = false
+            }
+        )
+    }
+}
+
 /** Starts a preset's binaural session for the given length. */
 fun startSession(context: Context, preset: SessionPreset, minutes: Int) = StartToneAction(context, preset, minutes)()
 
@@ -214,8 +251,7 @@
 
 @Composable
 fun SessionsScreen() {
-    // The context is captured once for the whole list, and every row uses it for preferences and
-    // for starting the tone.
+    // The context is captured once for the whole list, and every row uses it to start the tone.
     val context = LocalContext.current
 
     // Each preset row keeps its own chip and dialog state. Choosing a length in one row leaves the
@@ -239,20 +275,12 @@
 
         // ── Presets ──
         items(SESSION_PRESETS, key = { it.name }) { preset ->
-            var presetMinutes by remember { mutableStateOf(preset.defaultMinutes) }
-            // Loaded only when the row is first composed, so a length saved from another row or
-            // the builder appears here only after this row is recomposed from scratch. Like the
-            // other remembered values here, it resets if the lazy row is disposed.
-            var customMinutes by remember { mutableStateOf(loadCustomMinutes(context)) }
+            // This is the single length that Start uses, so the highlighted chip and the started
+            // duration always agree. It is saved with the lazy row and survives scrolling away.
+            var minutes by rememberSaveable { mutableStateOf(preset.defaultMinutes) }
             // Each row starts on its preset's defaultMinutes with Custom off, even when a custom
             // length has been saved.
-            var useCustom by remember { mutableStateOf(false) }
-            // Only the Custom chip sets this, and the dialog's callbacks clear it.
-            var showDialog by remember { mutableStateOf(false) }
-
-            // This is the single length that Start uses, so the highlighted chip and the started
-            // duration always agree.
-            val minutes = if (useCustom) customMinutes else presetMinutes
+            var useCustom by rememberSaveable { mutableStateOf(false) }
 
             // clip comes before background, so the surface color stays inside the rounded corners;
             // padding comes last and spaces only the content.
@@ -273,19 +301,10 @@
                 // Deep Sleep declares defaultMinutes = 20, so its 20 chip starts highlighted. A
                 // preset whose default is not 3, 10, 20 or 30 starts with no chip highlighted, but
                 // Start still uses that default.
-                DurationChips(
-                    lengths = listOf(3, 10, 20, 30),
-                    selectedMinutes = presetMinutes,
-                    useCustom = useCustom,
-                    customMinutes = customMinutes,
-                    onPick = {
-                        presetMinutes = it
-                        useCustom = false
-                    },
-                    onCustom = {
-                        showDialog = true
-                    }
-                )
+                LengthPicker(minutes, useCustom) { length, custom ->
+                    minutes = length
+                    useCustom = custom
+                }
                 Spacer(Modifier.height(10.dp))
                 // durationSec is computed as a Long, so the longest length of 480 min gives 28800
                 // s.
@@ -307,23 +326,6 @@
                     }
                 )
             }
-
-            // The Custom chip only opens this dialog. useCustom becomes true only on confirm, so
-            // Cancel keeps whichever length was selected before.
-            if (showDialog) {
-                // The dialog opens at this row's last confirmed custom length, or at the loaded
-                // value, which is 45 when nothing has been saved.
-                CustomDurationDialog(
-                    initialMinutes = customMinutes,
-                    onDismiss = { showDialog = false },
-                    onConfirm = {
-                        customMinutes = it
-                        saveCustomMinutes(context, it)
-                        useCustom = true
-                        showDialog = false
-                    }
-                )
-            }
         }
 
         // ── ASMR guide ──
@@ -358,26 +360,21 @@
 /** Custom ramp builder — carrier/beat sliders + custom-length picker. */
 @Composable
 private fun CustomGenerator() {
-    // Values here are remembered only while this lazy item stays composed. If it scrolls away and
-    // is disposed, the sliders and chips return to their defaults, and the custom length is read
-    // again from preferences.
+    // Values here are saved with the lazy item, so the sliders, the switch and the picked length
+    // are still in place after the builder scrolls away and comes back.
     val context = LocalContext.current
     // The carrier starts at 200 Hz, inside the 100–500 range of its slider.
-    var carrier by remember { mutableFloatStateOf(200f) }
+    var carrier by rememberSaveable { mutableFloatStateOf(200f) }
     // This switch selects both the ToneMode and the helper text. Binaural mode is labelled as
     // needing headphones.
-    var isochronic by remember { mutableStateOf(false) }
-    var beatStart by remember { mutableFloatStateOf(10f) }
-    var beatEnd by remember { mutableFloatStateOf(4f) }
+    var isochronic by rememberSaveable { mutableStateOf(false) }
+    var beatStart by rememberSaveable { mutableFloatStateOf(10f) }
+    var beatEnd by rememberSaveable { mutableFloatStateOf(4f) }
     // 10 is one of the chip lengths, so the 10 min chip is highlighted on first display.
-    var presetMinutes by remember { mutableStateOf(10) }
-    var customMinutes by remember { mutableStateOf(loadCustomMinutes(context)) }
-    var useCustom by remember { mutableStateOf(false) }
-    var showDialog by remember { mutableStateOf(false) }
-
-    // This follows the same rule as the preset rows: the custom length is used only after it has
+    var minutes by rememberSaveable { mutableStateOf(10) }
+    // This follows the same rule as the preset rows: a custom length is used only after it has
     // been confirmed in the dialog.
-    val minutes = if (useCustom) customMinutes else presetMinutes
+    var useCustom by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -417,19 +414,10 @@
             valueRange = 0.5f..40f, color = AppColors.lime)
 
         // Duration: presets + Custom length
-        DurationChips(
-            lengths = listOf(3, 10, 20, 30),
-            selectedMinutes = presetMinutes,
-            useCustom = useCustom,
-            customMinutes = customMinutes,
-            onPick = {
-                presetMinutes = it
-                useCustom = false
-            },
-            onCustom = {
-                showDialog = true
-            }
-        )
+        LengthPicker(minutes, useCustom) { length, custom ->
+            minutes = length
+            useCustom = custom
+        }
 
         // With the default values, the Start subtitle reads "10.0 → 4.0 Hz · binaural" and the 10
         // min chip gives a durationSec of 600.
@@ -454,21 +442,4 @@
             }
         )
     }
-
-    // The dialog is placed outside the card Column. Opening it does not change the card's layout.
-    if (showDialog) {
-        // Confirm sets the local length, saves it and turns Custom on in one handler, so the chip
-        // label and the Start label change together; Cancel or tapping outside only closes the
-        // dialog.
-        CustomDurationDialog(
-            initialMinutes = customMinutes,
-            onDismiss = { showDialog = false },
-            onConfirm = {
-                customMinutes = it
-                saveCustomMinutes(context, it)
-                useCustom = true
-                showDialog = false
-            }
-        )
-    }
-}
+}
